The player view keeps the display awake for as long as it is on screen, whatever the player is doing. A video that is paused, has finished or has failed leaves the screen lit until the viewer leaves, which drains phone batteries and leaves a still picture standing on a television.

The screen should stay awake only while the view's player is playing or loading with playback requested, and the normal display timeout should apply otherwise. A view that has no player should behave as it does today. Watching the player must not keep a discarded view alive.

The factory calls setKeepScreenOn(true) late in configuring the view, before the fullscreen listener and PhoneControls are set up, once and without a condition. Nothing around that call looks at the player, so the flag says only that a player view exists, not that anything is being watched. As long as the view is in a visible window, the platform refuses to dim or lock the screen, and that holds equally for a running film, a film paused an hour ago and one that has reached its end.

What I want is a flag that follows playback. The signal has to come from the player, because play and pause can be triggered from many places: the controller, a key, a media session, the app itself. Setting the flag from a button handler would miss most of those. A Player.Listener sees them all, and media3 already belongs to this file through ExoPlayer and PlayerView, so the only new import is the common Player interface.

The condition needs some care. The tempting choice is isPlaying, but that is false during buffering, so a long stall on a slow connection could let the screen go dark while the viewer waits. I use playWhenReady together with a playback state of STATE_BUFFERING or STATE_READY instead. STATE_ENDED and STATE_IDLE release the screen even if playWhenReady is still true, which covers a finished video and a player stopped by an error. A short loss of audio focus that merely suppresses playback keeps the screen on, since playback is still requested and is expected to resume.

Two cases show the difference. With a player in STATE_READY and playWhenReady false, the present code leaves keepScreenOn at true; the new condition gives false, and the display timeout applies. With STATE_BUFFERING and playWhenReady true, the present code gives true and so does the new one, so a viewer waiting for data notices nothing. Pressing play on the paused video raises an event, the condition is evaluated again, and the flag returns to true.

A listener brings a lifetime problem that a plain flag does not have. The player is handed to the factory from outside and probably outlives the view, so a listener that refers to the view would keep it reachable after it is discarded. I therefore tie the observation to the window: it starts when the view is attached and ends when it is detached, and reattaching starts it again with a fresh look at the state. For a view that is created but never shown, this observation registers nothing on the player at all. The created callback could conceivably put the view into a window before this step runs, so starting also checks isAttachedToWindow, because the attach event would already have passed.

The player to follow is the one the view holds, view.player, rather than one of the constructor's values. That is what is actually on screen, and it is read at attachment and again on every event. If the view has no player at attachment, I keep the screen on as today: there is nothing to observe, and guessing false could darken the display under a player that is supplied later. The cost is that such a view keeps its old behaviour until it is attached again.

One limit remains. PlayerView does not announce that its player has been replaced, so a swap while the view stays attached is noticed only when the previously observed player raises another event. I considered polling view.player from a layout or draw callback, but that is a lot of machinery for something this factory does not do itself. Whether any caller swaps players on a live view still has to be checked.

Some side effects are visible from outside. The returned view no longer has the flag set by the factory before it is attached, which makes no difference to the display, since the flag only acts in a window. Code that sets keepScreenOn on the view later will find its value overwritten at the next player event. The header comment describes the configuration, so it should mention the new rule as well.

A test should attach a view with a controllable player and pin down the combinations: requested and ready, requested and buffering, paused and ready, requested and ended, requested and idle. Only the first two should hold the screen. It should also check that a view without a player holds it, that detaching removes the listener from the player, and that attaching again picks up a state that changed in between.

@@ -4,7 +4,8 @@
  * with the controller disabled. The view is configured in order: colours and controller timing,
  * then focus, player attachment, the key and creation callbacks, and hiding of the controller and
  * progress views. PhoneControls is created last because its constructor reads view.player to
- * register its play/pause listener.
+ * register its play/pause listener. The screen is not kept on for the whole life of the view:
+ * PlaybackScreenHold follows the player and keeps it on only during playback.
  */
 package app.player.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.player.ui.PhonePlayerActions as PlaybackSettings
@@ -67,7 +69,8 @@
                     view.findViewById<View?>(id)?.visibility = View.GONE
                 }
             }
-            view.setKeepScreenOn(true)
+            // A paused, ended or failed player leaves the screen to the normal display timeout.
+            PlaybackScreenHold(view).start()
             if (fullscreenCallback != null) {
                 view.setFullscreenButtonClickListener(FullscreenClickAdapter(3, fullscreenCallback))
             }
@@ -79,3 +82,53 @@
             return view
     }
 }
+
+/*
+ * Keeps the screen on while the view's player is playing or loading with playback requested. The
+ * player is observed only while the view is attached to a window, so a player that outlives the
+ * view does not keep it reachable.
+ */
+private class PlaybackScreenHold(
+    private val view: PlayerView
+) : Player.Listener, View.OnAttachStateChangeListener {
+    private var observed: Player? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            refresh()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        refresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        observed?.removeListener(this)
+        observed = null
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        refresh()
+    }
+
+    private fun refresh() {
+        // Read from the view each time, as it may have been given another player.
+        val current = view.player
+        if (current !== observed) {
+            observed?.removeListener(this)
+            current?.addListener(this)
+            observed = current
+        }
+        // Without a player there is nothing to follow, so the screen stays on.
+        view.keepScreenOn = current == null || needsScreen(current)
+    }
+
+    // Buffering counts too, so that a stall does not let the screen go dark.
+    private fun needsScreen(player: Player): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+}
